Full-screen ads are sized only from the display width: the template's height-to-width ratio is applied to the full width, with no look at how tall the screen is. On short or landscape screens a tall template comes out taller than the area below the status bar and gets clipped. A template that reports a zero width makes the ratio meaningless. The ad should fit inside the visible area below the status bar and keep its proportions. There should also be a way to centre an ad that no longer fills the screen, so it does not sit in a corner.

Today computeAdSize asks the subclass for its template size and turns it into a height-to-width ratio. It reads the display width through the deprecated getWidth and stores an adSize of the full width by width times ratio. Nothing compares that height with the screen. A 720x1067 template on a landscape 1920x1080 display gives a ratio of about 1.482 and an adSize of 1920x2845. That is more than twice the height the ad can actually use. The image and native subclasses build their views from this size, so the bottom of the creative is simply cut off.

The division is also unguarded. If getAdSize hands back a point whose x is 0, the float division gives infinity or NaN, and casting displayWidth times that to int yields a nonsense height. A template with a zero or negative side should still produce a usable size. The natural one is the whole area the ad may occupy.

The height the ad may occupy is not the raw display height. adjustTopMargin sizes the optional top_margin view to the status bar height so that content starts below it. Any fit calculation has to subtract the same inset, or an ad that "fits" the display would still run off the bottom by exactly the status bar. So computeAdSize needs the same status bar measurement that adjustTopMargin already performs. That measurement currently lives inline in adjustTopMargin. I move it into a private static helper, measureStatusBarHeight. It keeps the same caching in StatusBarUtil.statusBarHeight, the same activity visible-frame attempt and the same status_bar_height dimension fallback, and both places call it. adjustTopMargin then behaves exactly as before. It just asks the helper for the number.

The fitting rule is the usual contain rule. First try the full display width with the template ratio. If the resulting height is larger than the available height, fill the height instead and narrow the width to availableHeight divided by the ratio. The width-first order keeps today's result for every portrait case that already fit. That matters because FullScreenWebAd uses getAdSizeOrDefault().x as its layout width, and FullScreenNativeAd drives computeAdSize from its content height. Those screens should not change when nothing was being clipped.

With the same 720x1067 template, a 1080x2340 portrait display and an 80 pixel status bar, the available height is 2260. Width-first gives 1080x1600, which fits, so adSize is 1080x1600 exactly as today. On the landscape 1920x1080 display with the same bar the available height is 1000. Width-first gives 2845, which is too tall, so the height becomes 1000 and the width becomes (int)(1000 / 1.48194), which is 674. Today that display gets 1920x2845; afterwards it gets 674x1000.

Once the ad can be narrower or shorter than its area, it needs a position. I store that in a new adOffset field next to adSize and compute both together. The offset is measured from the top-left of the area below the status bar, not from the top of the display. That is where adjustTopMargin makes content start, so a view placed after top_margin can use the offset directly without subtracting the inset again. For the portrait 2340 case the offset is (0, 330), half of 2260 minus 1600. For a 1080x1920 portrait display it is (0, 120). For the landscape case it is (623, 0), half of 1920 minus 674.

The vertical part of the offset uses the larger of zero and the leftover height. The available height is also clamped at zero. The guard "availableHeight > 0" before narrowing exists for a degenerate display report where the status bar inset equals or exceeds the display height. In that case I keep the width-first size and put the ad at the top, rather than shrinking it to zero width.

I switch to Display.getSize to read the dimensions, because I now need the height as well as the width, and getSize returns both in one call. It probably reports the same width as getWidth did, so the width used in the width-first case does not move. This also drops the deprecated getWidth call from the method.

To make the offset usable I add applyAdLayout(View). It writes adSize into the view's layout params. When the params support margins, it also writes adOffset into the left and top margins, then sets the params back. If the view has no params yet, it gets MarginLayoutParams of the ad size. Before computeAdSize has run, adSize is null. In that case the method does nothing and the layout keeps its own dimensions. I don't want to force a 0x0 view the way getAdSizeOrDefault's empty point would. Next to it I add getAdOffsetOrDefault, which mirrors getAdSizeOrDefault and returns an empty point when nothing has been computed. I do not add the log line there, since an unset offset is expected whenever the size is unset.

I considered a separate fit mode that callers opt into, leaving the width-only behaviour as the default. But a clipped ad is never what anyone wants. In every case with a positive template width and height where the old result fit, the new rule gives the identical size. So the only sizes that change are the ones that were already broken, and a switch would just leave the bug in place by default. I also considered fitting inside the raw display without the status bar. That contradicts adjustTopMargin, which deliberately pushes content down by the bar height.

The class comment and the computeAdSize comment both describe the width-only scaling, so both need rewriting to say the ad fits inside the area below the status bar and is centred through adOffset. The example in the method comment changes from a bare 1080-wide display to concrete display heights, so the numbers can be checked against the new rule. The comments moved with the status bar code into the helper stay as they were, since the logic they describe is unchanged.

Callers notice three things. getAdSizeOrDefault can now return a width smaller than the display width when the template is too tall for the screen. A non-positive template side now yields the full available area instead of a garbage height. And computeAdSize now also triggers the status bar measurement and populates its cache, which adjustTopMargin would otherwise have done on first layout. Since the cache logic is shared, the value both see is the same.

A test should pin down the unchanged portrait case, 720x1067 on 1080x2340 with an 80 pixel bar giving 1080x1600 and offset (0, 330). It should pin down the landscape case giving 674x1000 and offset (623, 0), and a zero-width template giving the whole available area with offset (0, 0). It should also check that applyAdLayout leaves a view untouched before any size is computed, and that it sets both size and margins on a view with MarginLayoutParams afterwards.

@@ -2,7 +2,9 @@
  * Shared base for full-screen ad views. bind attaches the ad data and listener and creates one
  * click trigger: a WebActionTrigger for web ads, or otherwise an ActionTrigger backed by a handler
  * on the main looper. The image and native subclasses call computeAdSize through their own
- * getAdSize ratio, and read the result with getAdSizeOrDefault. dispatchTouch stores touch
+ * getAdSize ratio, and read the result with getAdSizeOrDefault. computeAdSize fits the ad inside
+ * the area below the status bar and records the offset that centres it there, which
+ * getAdOffsetOrDefault and applyAdLayout expose. dispatchTouch stores touch
  * positions in a trigger's click info. onNonButtonClick and reportAction ask the action trigger to
  * perform an action.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -55,6 +58,12 @@
 
     public Ad adInfo;
     public Point adSize;
+    /**
+     * Top-left position of the ad, measured from the start of the area below the status bar, set
+     * together with adSize by computeAdSize so a narrower or shorter ad can be centred. Null until a
+     * size has been computed.
+     */
+    public Point adOffset;
     public AdFormat format;
     /**
      * Null means unset, so isSplashMuted falls back to the remote config.
@@ -120,18 +129,44 @@
     }
 
     /**
-     * Scales the subclass template to the full display width while keeping its height-to-width
-     * ratio. Example: a 720x1067 template on a 1080-wide display gives a ratio of about 1.482 and
-     * an adSize of 1080x1600.
+     * Scales the subclass template to fit inside the display area below the status bar while
+     * keeping its height-to-width ratio. The ad fills the full display width unless that would make
+     * it taller than the available height; then it fills the height and is narrowed to match.
+     * adOffset centres the result in the available area. Example: a 720x1067 template on a
+     * 1080x2340 display with an 80 pixel status bar gives a ratio of about 1.482, an adSize of
+     * 1080x1600 and an adOffset of (0, 330). On a 1920x1080 display with the same status bar the
+     * available height is 1000, so adSize is 674x1000 and adOffset is (623, 0). A template with a
+     * non-positive width or height fills the whole available area.
      */
     public final void computeAdSize(Context context, int templateId) {
         Point size = getAdSize(templateId);
 
-        float ratio = size.y / (float) size.x; //高宽比
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int displayWidth = wm.getDefaultDisplay().getWidth();
-
-        this.adSize = new Point(displayWidth, (int) (displayWidth * ratio));
+        Display display = wm.getDefaultDisplay();
+        Point displaySize = new Point();
+        display.getSize(displaySize);
+        int displayWidth = displaySize.x;
+        int availableHeight = Math.max(displaySize.y - measureStatusBarHeight(context), 0);
+
+        int width;
+        int height;
+        if (size.x <= 0 || size.y <= 0) {
+            // Without a usable template ratio the ad takes the whole area below the status bar
+            width = displayWidth;
+            height = availableHeight;
+        } else {
+            float ratio = size.y / (float) size.x; //高宽比
+            width = displayWidth;
+            height = (int) (displayWidth * ratio);
+            if (availableHeight > 0 && height > availableHeight) {
+                // Too tall for the screen: fill the height instead and narrow the ad to match
+                height = availableHeight;
+                width = (int) (availableHeight / ratio);
+            }
+        }
+
+        this.adSize = new Point(width, height);
+        this.adOffset = new Point((displayWidth - width) / 2, Math.max(availableHeight - height, 0) / 2);
     }
 
     /**
@@ -147,6 +182,41 @@
     }
 
     /**
+     * Returns the offset computed together with adSize, or an empty Point of 0x0 when no size has
+     * been computed yet.
+     */
+    public final Point getAdOffsetOrDefault() {
+        if (this.adOffset != null) {
+            return this.adOffset;
+        }
+        return new Point();
+    }
+
+    /**
+     * Gives the view the computed ad size and, when its layout params support margins, the offset
+     * that centres it below the status bar. Does nothing before computeAdSize has run, so the
+     * layout keeps its own size in that case.
+     */
+    public final void applyAdLayout(View view) {
+        if (this.adSize == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.MarginLayoutParams(adSize.x, adSize.y);
+        } else {
+            layoutParams.width = adSize.x;
+            layoutParams.height = adSize.y;
+        }
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams && this.adOffset != null) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            margins.leftMargin = adOffset.x;
+            margins.topMargin = adOffset.y;
+        }
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Records the same point on whichever triggers exist; after bind only one of them is set.
      */
     public final void dispatchTouch(int x, int y) {
@@ -165,30 +235,37 @@
     public static void adjustTopMargin(View view) {
         View margin = view.findViewById(R.id.top_margin);
         if (margin != null) {
-            Context context = view.getContext();
-            // The status bar height is measured once and cached
-            if (StatusBarUtil.statusBarHeight == 0) {
-                // First tries the top inset of the hosting activity's visible frame. This stays 0
-                // for non-activity contexts.
-                if (context instanceof Activity) {
-                    Rect rect = new Rect();
-                    ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-                    StatusBarUtil.statusBarHeight = rect.top;
-                }
-                // Falls back to the platform status_bar_height dimension. If that resource is
-                // missing, the height stays 0 and is measured again on the next call.
-                if (StatusBarUtil.statusBarHeight == 0) {
-                    int identifier = AppContext.context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-                    if (identifier > 0) {
-                        StatusBarUtil.statusBarHeight = AppContext.context.getResources().getDimensionPixelSize(identifier);
-                    }
-                }
-            }
-            int top = StatusBarUtil.statusBarHeight;
+            int top = measureStatusBarHeight(view.getContext());
             ViewGroup.LayoutParams layoutParams = margin.getLayoutParams();
             layoutParams.height = top;
             margin.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Returns the status bar height in pixels, shared by adjustTopMargin and computeAdSize so both
+     * reserve the same space at the top.
+     */
+    private static int measureStatusBarHeight(Context context) {
+        // The status bar height is measured once and cached
+        if (StatusBarUtil.statusBarHeight == 0) {
+            // First tries the top inset of the hosting activity's visible frame. This stays 0
+            // for non-activity contexts.
+            if (context instanceof Activity) {
+                Rect rect = new Rect();
+                ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+                StatusBarUtil.statusBarHeight = rect.top;
+            }
+            // Falls back to the platform status_bar_height dimension. If that resource is
+            // missing, the height stays 0 and is measured again on the next call.
+            if (StatusBarUtil.statusBarHeight == 0) {
+                int identifier = AppContext.context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+                if (identifier > 0) {
+                    StatusBarUtil.statusBarHeight = AppContext.context.getResources().getDimensionPixelSize(identifier);
+                }
+            }
+        }
+        return StatusBarUtil.statusBarHeight;
     }
 
     /**
